When the system recreates the career details screen, for instance on a configuration change or after the process is killed while a search is open, the member's answers are lost. A value chosen in the open search comes back to a screen that no longer knows which card it belongs to, and values picked earlier are not kept either. The screen should keep every value already picked, and a result returning from a search that was open at that moment should still land in the right field. Otherwise members have to answer the same questions again.

Everything this screen knows about a search lives in plain fields of the activity instance. searchInProgress starts as false and pendingItem starts as null, and openSearchOnce fills both when a field is tapped. onCreate receives savedInstanceState, but after setContentView it only calls setUp and never looks at that bundle for search data. This works as long as the same instance opens the search and receives its result. Android does not promise that, because the activity below a search screen can be destroyed and rebuilt before the result is delivered.

Take a search of type "employers" that is open when the activity is recreated. The new instance has pendingItem equal to null, so a RESULT_OK with data calls handleSearchResult with those extras and a null card. Whatever the helper does with null, it has no card to write to, so the pick is lost. With the new code, the saved state carries "employers", onCreate sets pendingItem to the new employerData, and the same call receives a real card.

The second loss concerns earlier picks. Suppose the member has chosen a value for "working_with" and then the activity is recreated during the employer search. The new instance has to build its cards again, probably from stored member info, which would not contain a choice that has not been submitted. Restoring only the pending card would therefore rescue the employer and still drop the working-with value. Both have to survive for the form to be usable.

I could save the individual card values and write them back, but then this activity would need to know how each card stores its values, including any that have no field of their own. handleSearchResult already turns result extras into card values, so I prefer to keep the extras of each successful search and pass them through the same helper again. I am assuming that the helper only updates the card it is given; if it also does something like tracking, replaying would repeat that, so this has to be checked.

pickedResults is a LinkedHashMap keyed by search type. Order matters because two types share employementData, and a later pick may depend on an earlier one. When the member picks the same type twice, I remove the old entry before storing the new one, so the newest pick moves to the end and is replayed last. On saving, the keys and the values go into two parallel lists, and zip pairs them again on restore. The restored extras also go back into the map, so a second recreation still has them.

A card reference cannot go into a Bundle usefully, because the new instance has different card objects. I therefore save the search type and let cardFor choose the card: "employers" maps to employerData and any other type maps to employementData. The restore has to run after setUp, because cardFor reads lateinit cards that must already exist by then. The framework delivers activity results after onCreate, so pendingItem is ready in time.

The pending type is saved only while searchInProgress is true. If no search is open, the restored type is null, pendingItem stays null and searchInProgress is false, so the fields can be tapped. If a search is open, the flag is restored as true, and the result, cancelled or not, should clear it as it does for an instance that was never recreated. On a first launch savedInstanceState is null and nothing is restored. A result without extras still goes to the helper, but there is nothing to remember from it.

A test should pick a working-with value, open the employer search, recreate the activity and then return an employer, and check that both cards hold the picked values. A second test should pick the same type twice and recreate, expecting the later value. A third should recreate during a search, cancel it, and confirm that a tap opens a search again. The dependency injection code only needs the activity type and its injected members, so it is not affected.

@@ -82,7 +82,8 @@
     private var updatingDetails: Boolean = false
     /**
      * Set in openSearchOnce and cleared only when a result for request 3432 arrives, so repeated
-     * taps cannot stack several search screens.
+     * taps cannot stack several search screens. restoreSearchState also sets it when the activity
+     * is recreated under an open search.
      */
     private var searchInProgress = false
     /**
@@ -90,6 +91,15 @@
      * handleSearchResult.
      */
     private var pendingItem: CompleteProfileCard? = null
+    /**
+     * The search type that goes with pendingItem.
+     */
+    private var pendingType: String? = null
+    /**
+     * Latest result extras per search type, oldest pick first. They are saved so that a recreated
+     * activity can apply them to its new cards.
+     */
+    private val pickedResults = LinkedHashMap<String, Bundle>()
 
     @Inject lateinit var projectTracking: HQProfileTracker
 
@@ -280,7 +290,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_hq_profile)
         // setUp needs binding, so it must run after setContentView.
         setUp()
-    }
+        // The cards are created in setUp, so saved picks can only be applied after it.
+        savedInstanceState?.let { restoreSearchState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("picked_types", ArrayList(pickedResults.keys))
+        outState.putParcelableArrayList("picked_results", ArrayList(pickedResults.values))
+        if (searchInProgress) {
+            outState.putString("pending_type", pendingType)
+        }
+    }
+
+    /**
+     * Replays the saved picks into the new cards and reconnects a search that is still open.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        val types = savedState.getStringArrayList("picked_types").orEmpty()
+        val results = savedState.getParcelableArrayList<Bundle>("picked_results").orEmpty()
+        types.zip(results).forEach { (type, extras) ->
+            CompleteYourProfileHelper.handleSearchResult(extras, cardFor(type))
+            pickedResults[type] = extras
+        }
+        pendingType = savedState.getString("pending_type")
+        pendingItem = pendingType?.let { cardFor(it) }
+        searchInProgress = pendingItem != null
+    }
+
+    private fun cardFor(type: String): CompleteProfileCard =
+        if (type == "employers") employerData else employementData
 
     fun startSearch(type: String, data: CompleteProfileCard) {
         val intent = Intent(this, SearchActivity::class.java)
@@ -314,6 +353,13 @@
                         // The result is written into pendingItem only when RESULT_OK comes with
                         // data. Otherwise the card keeps its old values.
                         CompleteYourProfileHelper.handleSearchResult(data.extras, pendingItem)
+                        val type = pendingType
+                        val extras = data.extras
+                        if (type != null && extras != null) {
+                            // Removed first so that a repeated pick moves to the end of the order.
+                            pickedResults.remove(type)
+                            pickedResults[type] = extras
+                        }
                     }
                 }
             }
@@ -327,6 +373,7 @@
         searchInProgress = true
         startSearch(type, it)
         pendingItem = it
+        pendingType = type
     }
 
     override fun setUp() {
